Rotating the device while writing a note's cover, tags, title and intro loses most of the work. The cover image, selected tags and article body are lost, and so is the id of the draft already saved. Because the id resets, the next auto-save or back press writes a second, incomplete draft instead of updating the first. Editing and republishing suffer too: a newly picked cover or edited body vanishes, and the screen may then think nothing was changed. The screen should come back after a configuration change or process restart exactly as the user left it.

Today every piece of editing state in this screen lives only in instance fields. These are imagePath, tags, draftId, draftRid, contentItems, and the title and intro baseline that tracks what was last written to the draft table. onCreate fills all of them from the launching Intent every time it runs. Nothing overrides onSaveInstanceState, and nothing looks at the savedInstanceState bundle beyond passing it to super. So a rotation, a locale change, or the system reclaiming the process while the picker is open rebuilds the screen from the Intent as it was at launch.

Take a brand-new note opened without extras. The user picks a cover at /sdcard/a.jpg, picks two tags and types the title 湖边. Within five seconds SaveDraftTask sees hasTextChanged() is true. saveDraftAsync then inserts a row, and the background task assigns the returned id to draftId, say 42. Now the device rotates. onCreate reads noteDraftId as 0, path as null, tags as null and extra_title as null, so the title baseline becomes "". The EditText gets 湖边 back through its own view state, because EditText freezes its text by default. The cover is blank, the tag hint is visible again, and draftId is 0. On the next tick hasTextChanged() compares 湖边 with "" and finds a change. buildDraft leaves the id unset because draftId is 0, so a second row is inserted with no image and no tags. The user ends up with two drafts, and the complete one is orphaned.

The draft-box path loses data in a different way. There draftId comes from the Intent, so the row id survives. But a cover or tags chosen after launch fall back to the values the draft had when it was opened. onBackPressed then calls saveDraft(buildDraft()), which writes those stale values over what the user just picked. In edit and republish mode nothing is auto-saved. Instead isModified() compares imagePath, tags and contentItems against the original* values. After a rotation the current values equal the originals again, so the back button can finish silently without the confirm dialog, and the edits are gone. contentItems is especially exposed: it is replaced in onActivityResult when the article screen returns with RESULT_CANCELED and data, and that replacement exists nowhere but in the field.

The fix is to save the mutable state in onSaveInstanceState and restore it during onCreate, before the views are filled. I want to save exactly the fields that can drift from the Intent: imagePath, tags, draftId, draftRid, the article content, and the title and intro baseline. The flags isFromDraft, isEdit and isRePublish, plus noteId, come straight from the Intent, which the system keeps across recreation, so they need nothing. The original* values also have to stay as they are now, derived from the Intent. They are the reference point for isModified(), and taking them from the restored state would make every restored edit look unmodified.

The order inside onCreate matters. Right now fillNoteInfo() runs before the content is parsed and before the original* snapshot is taken. I will move the fillNoteInfo() call to the very end of onCreate, after the originals are captured and after any saved state has been applied. That way the cover, the tag panel and the text fields show the restored values. fillNoteInfo itself handles a null or empty title through TextUtils.isEmpty, so running it after title and intro have been normalised to "" changes nothing for a fresh launch. showTags still calls updatePublishButton, and the text watcher still calls it again when the EditText state is restored after onCreate, so the publish button ends up correct.

For contentItems I do not want to assume the item class can go into a Bundle. The file already has a string round trip for it: parseItemsFromContent(content, isFromDraft) turns the Intent's content into items, and isModified() turns items back into a string with ArticleWriteActivity.toContentJson(contentItems, false), which is compared with content that was parsed with isFromDraft false in edit mode. The flag is probably the same one on both sides. So I will store ArticleWriteActivity.toContentJson(contentItems, isFromDraft) and parse it back with parseItemsFromContent(saved, isFromDraft). Whether that round trip is lossless for items holding local image paths still has to be checked, but it is the same representation the screen already trusts for drafts. If contentItems is null I skip the key, and on restore I only replace contentItems when the key exists, so the value parsed from the Intent stays.

The cover path needs the same existence check on restore that the Intent path gets today. A local file the user picked may have been deleted while the app was in the background, and Glide would then load a missing file. I will pull the current check into a small static helper that returns null for a missing file or a directory and returns the path otherwise. http:// paths and empty values pass through unchanged, exactly as now. onCreate then calls it for the Intent value, and the restore step calls it for the saved value. This keeps one definition of a valid cover instead of two copies of the same if-block.

draftRid deserves a little care. onCreate replaces a zero rid with the current user role's id, so the saved value is normally non-zero. I restore it only when it is non-zero, so a bundle written before that fallback can never push it back to 0. draftId, in contrast, is restored as is, including 0, because 0 is the meaningful "not yet inserted" state that buildDraft and the save methods branch on.

The title and intro baseline is what stops the duplicate insert in my example. These fields do not hold the text on screen. They hold what saveDraft or saveDraftAsync last wrote, and hasTextChanged() compares the EditText contents against them. Restoring them means the first auto-save after rotation sees no change when there was none. When there is a real change, buildDraft now carries id 42, so the existing row is updated. In the example above the new code restores /sdcard/a.jpg, both tags, draftId 42 and the baseline 湖边. The cover and tags are drawn again, and no second row appears.

Two things stay exactly as they are. The Intent keys read by putNoteExtras consumers, and the noteDraftId extra that finishWithDraftId returns, keep their names and meaning. NoteDraftFragment reads that id through getNoteDraftId, and after this change it gets the correct id after a rotation instead of 0. The new bundle keys are private to this screen and only live inside the saved instance state, so no stored format or server protocol is touched. The launch helpers and their checks are left alone, so OutdoorsDetailActivity, NoteDraftAdapter and ServerNoteFragment keep calling them the same way.

One remaining hazard is outside this task. draftId is assigned on the AsyncTask's background thread, and onDestroy cancels pending tasks with interruption. If a rotation lands in the narrow window while the first insert is in flight, the saved id can still be 0. Fixing that properly means rethinking how drafts are written, not how state is preserved. I will leave it and keep this change about restoring state.

A test should pin down several things. Recreating the activity after picking a cover and tags keeps imagePath and tags, and the tag panel shows them. After an auto-save has assigned an id, recreation keeps that id, and the next save updates instead of inserting. In edit mode, a changed cover survives recreation, and onBackPressed still shows the exit confirm dialog because isModified() stays true. A restored local cover whose file has since been deleted comes back as null, with the image hint visible. A plain first launch with a null bundle behaves exactly as before.

@@ -195,12 +195,7 @@
         }
 
         // 判断封面文件是否存在
-        if (!TextUtils.isEmpty(imagePath) && !imagePath.startsWith("http://")) {
-            File file = new File(imagePath);
-            if (!file.exists() || file.isDirectory()) {
-                imagePath = null;
-            }
-        }
+        imagePath = checkCoverPath(imagePath);
         title = getIntent().getStringExtra("extra_title");
         intro = getIntent().getStringExtra("intro");
 
@@ -217,11 +212,10 @@
 
         ((ObservableScrollView) findViewById(R.id.observableScrollView)).setScrollViewCallbacks(this);
 
-        fillNoteInfo();
-
         String content = getIntent().getStringExtra("content");
         contentItems = ArticleWriteActivity.parseItemsFromContent(content, isFromDraft);
 
+        // 原始值始终取自 Intent，用于判断编辑模式下是否有修改
         originalImage = imagePath;
         originalTags = tags != null && tags.length != 0 ? BarcodeLauncher.joinTags(tags) : null;
         originalTitle = title;
@@ -230,6 +224,13 @@
 
         title = title == null ? "" : title;
         intro = intro == null ? "" : intro;
+
+        // 界面被系统重建时，以保存的编辑状态覆盖 Intent 中的初始值
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        fillNoteInfo();
     }
 
     /** 是否内容有文本修改 **/
@@ -259,6 +260,67 @@
         }
         super.onDestroy();
     }
+
+    /****************************************************************************
+     * 界面状态保存与恢复 {
+     ******************************************************************************************************/
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+    private static final String STATE_DRAFT_RID = "state_draft_rid";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SAVED_TITLE = "state_saved_title";
+    private static final String STATE_SAVED_INTRO = "state_saved_intro";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putStringArray(STATE_TAGS, tags);
+        outState.putLong(STATE_DRAFT_ID, draftId);
+        outState.putLong(STATE_DRAFT_RID, draftRid);
+        if (contentItems != null) {
+            outState.putString(STATE_CONTENT, ArticleWriteActivity.toContentJson(contentItems, isFromDraft));
+        }
+        // 最近一次写入草稿的标题和简介，用于判断自动保存是否需要执行
+        outState.putString(STATE_SAVED_TITLE, title);
+        outState.putString(STATE_SAVED_INTRO, intro);
+    }
+
+    /** 恢复界面被系统重建前的编辑状态 **/
+    private void restoreState(Bundle state) {
+        imagePath = checkCoverPath(state.getString(STATE_IMAGE_PATH));
+        tags = state.getStringArray(STATE_TAGS);
+        draftId = state.getLong(STATE_DRAFT_ID, draftId);
+
+        long savedRid = state.getLong(STATE_DRAFT_RID, 0);
+        if (savedRid != 0) {
+            draftRid = savedRid;
+        }
+
+        if (state.containsKey(STATE_CONTENT)) {
+            contentItems = ArticleWriteActivity.parseItemsFromContent(state.getString(STATE_CONTENT), isFromDraft);
+        }
+
+        String savedTitle = state.getString(STATE_SAVED_TITLE);
+        String savedIntro = state.getString(STATE_SAVED_INTRO);
+        title = savedTitle == null ? "" : savedTitle;
+        intro = savedIntro == null ? "" : savedIntro;
+    }
+
+    /** 本地封面文件不存在或为目录时返回 null，网络图片原样返回 **/
+    private static String checkCoverPath(String path) {
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http://")) {
+            File file = new File(path);
+            if (!file.exists() || file.isDirectory()) {
+                return null;
+            }
+        }
+        return path;
+    }
+    /******************************************************************************************************
+     * }
+     ****************************************************************************/
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
